The switch in the provider's get() spells out the same input expressions over and over. The application-context lookup through Hilt's factory appears in about twenty cases. The cast reads for the PreferencesDataSource, PreferencesRepository, Gson, SmartClient, authenticator, ProtoRepository, PolicyDatabase and the SmartKit user and status data sources each appear two to four times. This makes the cases hard to read and easy to get wrong when one accessor or cast changes. Each shared input should be defined in one place. Every index must keep building exactly the same objects from the same accessors, in the same order, and an unknown index must still fail as it does now.

Each case of get() builds one object from inputs that it reads from the component. Most of those reads are the same few expressions written out in full every time. The longest is ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)). It appears in cases 2, 4, 8, 11, 13, 17 to 28 (except 26 to 28 are also that) and in 30 and 33. That makes it roughly twenty copies of a line of over a hundred characters whose only job is to say "the app context".

The cast reads repeat in the same way. The PreferencesDataSource is read from exposePreferenceStore in cases 0, 19 and 24. The PreferencesRepository is read from exposePreferencesRepository in cases 4, 32 and 39. The Gson comes from exposeDispatcher in 4 and 18. The SmartClient comes from exposePolicyStore in 7, 15 and 16. The SmartClientAuthenticator comes from exposeSessionStore in 7, 8, 15 and 16. The ProtoRepository comes from exposeDnsProvider in 12 and 13. The PolicyDatabase comes from exposeNotificationStore in 17 and 31. The SmartKit user and status data sources come from exposeAlarmScheduler and exposeMobileStore in 6, 14 and 37.

The pairing of accessor and cast is the fragile part. The comment at the top of get() warns that the accessor names do not describe what they return: exposeClock yields the UserDatabase and exposeDispatcher the Gson. So the only thing tying exposeSessionStore to SmartClientAuthenticator is that every copy happens to write the same cast. If one of those accessors ever changes, a maintainer has to find and update every copy. A single copy left behind still compiles, because get() returns Object and the casts are unchecked against the accessor. It would only fail with a ClassCastException when that index is first requested.

I want each shared input to have one definition, and I want each case to read as a list of inputs. I will add small private methods on the provider, one per repeated input, each returning the already-cast type. The first is appContext(), which returns the Context from the Hilt factory over exposeContextHolder. The others are preferencesDataSource(), preferencesRepository(), gson(), smartClient(), authenticator(), protoRepository(), policyDatabase(), userDataSource() and statusDataSource(). Each one holds exactly the cast and the accessor call that the cases use today.

The cases then call these methods where they used to spell out the expression. Inputs that appear only once stay inline, and so do the calls that do not go through get(). Among those are the SemLocationManager from exposeConfigurationStore, the CatalogDatabase from exposeLifecycleStore, the four external data sources in case 24, the execute data source in case 14, the Retrofit chain in 34 to 36, createDnsConfig, createCallWidgetViewModel, exposeCacheStore and the component getters. Putting a one-off read behind a method would only add indirection.

The code suggests another route: group whole cases by type, for example by folding cases 7, 15 and 16 into one branch. That does not work. Each of those cases calls a different DataDiModule factory, and the three only share their arguments. A lookup table of accessors would not work either. The accessors are static methods on StPlatformComponent with unrelated return types, and a table would lose the casts that make the code readable. Private instance methods keep every call static and typed, and keep it in the file's existing style.

The helpers must not change when things happen. The cases that call new still construct a fresh object on every get(). Each helper call still calls the accessor's get() at the same point where the inline expression did, so nothing is cached or shared that was not before. Caching is left to whoever wraps the provider. The Kotlin side wraps it with Providers.cached(DependencyProvider(component, kind)), and that keeps working unchanged because the constructor, the public fields and the Provider contract stay as they are.

Evaluation order inside each call also has to stay the same, because the accessors may initialise things lazily. Java evaluates arguments left to right. Replacing an argument expression with a method call in the same position keeps the order. For case 8 that is: the context, then createDnsConfig, then the authenticator. For case 24 it is: the context, the AppContextHolder, the PreferencesDataSource, and then the three external sources, exactly as now.

appContext() returns android.content.Context, which is what the Hilt factory's provideContext returns. The file does not import Context yet, so the import goes in with the rest. All the other types the helpers name are already imported or, like Gson and SmartClient, are written fully qualified in the file today. I keep them fully qualified in the helpers to match.

Take index 4 as an example. Today it calls DataDiModule.provideUserDatabase with three arguments: the context from provideContext(exposeContextHolder(component)), the result of exposeDispatcher(component).get() cast to Gson, and the result of exposePreferencesRepository(component).get() cast to PreferencesRepository. Afterwards it calls provideUserDatabase(appContext(), gson(), preferencesRepository()). Those three methods run the same three expressions in the same order, so the same database factory gets the same three objects.

Take index 37 as a second example. Today it builds a RemoteLocationSummaryRepositoryImpl from exposeAlarmScheduler cast to SmartKitUserDataSource and exposeMobileStore cast to SmartKitStatusDataSource. Afterwards it uses userDataSource() and statusDataSource(). These are the same reads that case 6 and case 14 now share, so the three cases can no longer drift apart. An index of 40 still falls to the default branch and throws AssertionError(40), with the index as the message as before.

The comments around the cases stay true. The comment on cases 12 and 13 still holds, because both read the ProtoRepository through exposeDnsProvider, now through one method. The comment on cases 17 and 31 still holds, because both read the PolicyDatabase through exposeNotificationStore. The case 32 comment still describes its mix of inputs: the PreferencesRepository is still read through get(), and exposeCacheStore is still passed without get(). The top-of-get() advice to go by the casts still applies, since the casts now sit in the helpers, each next to its accessor. The class comment says every input comes through an accessor's get() and a cast, or through the Hilt factory, which cases 8, 23, 32, 38 and 39 already do not fit, and the helpers leave that unchanged.

A test should pin down the identity of each input. Use a component whose accessors return stub providers, and assert that for every index from 0 to 39 the factory or constructor receives the objects those stubs hand out. Give case 24 and case 8 extra attention, because they have the most arguments and are the most likely to be reordered by mistake. The test should also count accessor get() calls per index. That confirms each index still reads each provider exactly as often as before, so a repeated call on a fresh DependencyProvider still yields a new object for the new-based cases. Finally, the test should assert that index 40 and a negative index still throw AssertionError.

@@ -7,6 +7,8 @@
  * a StubUpdateApi. Indexes 0 to 39 are handled, and any other index fails with an AssertionError.
  */
 package com.samsung.android.service.stplatform;
+
+import android.content.Context;
 
 import stub.update.StubUpdateApi;
 
@@ -76,6 +78,48 @@
         this.index = i;
     }
 
+    // Inputs that several cases share; each one reads its accessor afresh on every call.
+
+    private Context appContext() {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component));
+    }
+
+    private PreferencesDataSource preferencesDataSource() {
+        return (PreferencesDataSource) StPlatformComponent.exposePreferenceStore(this.component).get();
+    }
+
+    private PreferencesRepository preferencesRepository() {
+        return (PreferencesRepository) StPlatformComponent.exposePreferencesRepository(this.component).get();
+    }
+
+    private com.google.gson.Gson gson() {
+        return (com.google.gson.Gson) StPlatformComponent.exposeDispatcher(this.component).get();
+    }
+
+    private com.bratelor.smartclient.SmartClient smartClient() {
+        return (com.bratelor.smartclient.SmartClient) StPlatformComponent.exposePolicyStore(this.component).get();
+    }
+
+    private SmartClientAuthenticator authenticator() {
+        return (SmartClientAuthenticator) StPlatformComponent.exposeSessionStore(this.component).get();
+    }
+
+    private ProtoRepository protoRepository() {
+        return (ProtoRepository) StPlatformComponent.exposeDnsProvider(this.component).get();
+    }
+
+    private PolicyDatabase policyDatabase() {
+        return (PolicyDatabase) StPlatformComponent.exposeNotificationStore(this.component).get();
+    }
+
+    private SmartKitUserDataSource userDataSource() {
+        return (SmartKitUserDataSource) StPlatformComponent.exposeAlarmScheduler(this.component).get();
+    }
+
+    private SmartKitStatusDataSource statusDataSource() {
+        return (SmartKitStatusDataSource) StPlatformComponent.exposeMobileStore(this.component).get();
+    }
+
     @Override
     public final Object get() {
         // Accessor names do not describe what they return: exposeClock yields the UserDatabase and
@@ -85,30 +129,30 @@
             // Wraps a PreferencesDataSource; case 1 builds that type from a DataStore, and case 2
             // builds a preferences DataStore from the app context.
             case 0:
-                return new PreferencesRepositoryImpl((PreferencesDataSource) StPlatformComponent.exposePreferenceStore(this.component).get());
+                return new PreferencesRepositoryImpl(preferencesDataSource());
             case 1:
                 return DataDiModule.providePreferencesDataSource((androidx.datastore.core.DataStore) StPlatformComponent.exposeConfigRepository(this.component).get());
             case 2:
-                return DataDiModule.providePreferencesDataStore(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)));
+                return DataDiModule.providePreferencesDataStore(appContext());
             // User repository over a UserDatabase; case 4 builds that database from the app
             // context, a Gson (made by case 5) and a PreferencesRepository.
             case 3:
                 return new LocalUserDataRepositoryImpl((UserDatabase) StPlatformComponent.exposeClock(this.component).get());
             case 4:
-                return DataDiModule.provideUserDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)), (com.google.gson.Gson) StPlatformComponent.exposeDispatcher(this.component).get(), (PreferencesRepository) StPlatformComponent.exposePreferencesRepository(this.component).get());
+                return DataDiModule.provideUserDatabase(appContext(), gson(), preferencesRepository());
             case 5:
                 return DataDiModule.provideGson();
             // Remote user repository over the SmartKitUserDataSource type that case 7 builds.
             case 6:
-                return new RemoteUserDataRepositoryImpl((SmartKitUserDataSource) StPlatformComponent.exposeAlarmScheduler(this.component).get());
+                return new RemoteUserDataRepositoryImpl(userDataSource());
             // Cases 7, 15 and 16 build three data sources from the same SmartClient and
             // SmartClientAuthenticator accessors.
             case 7:
-                return DataDiModule.provideSmartKitUserDataSource((com.bratelor.smartclient.SmartClient) StPlatformComponent.exposePolicyStore(this.component).get(), (SmartClientAuthenticator) StPlatformComponent.exposeSessionStore(this.component).get());
+                return DataDiModule.provideSmartKitUserDataSource(smartClient(), authenticator());
             // The SmartClient also takes the authenticator and a DNS config; createDnsConfig is
             // called here directly rather than fetched through a provider's get().
             case 8:
-                return DataDiModule.provideSmartClient(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)), StPlatformComponent.createDnsConfig(this.component), (SmartClientAuthenticator) StPlatformComponent.exposeSessionStore(this.component).get());
+                return DataDiModule.provideSmartClient(appContext(), StPlatformComponent.createDnsConfig(this.component), authenticator());
             // Proto repository over an AuthProtoDataSource (case 10), which in turn sits over the
             // auth proto DataStore from case 11.
             case 9:
@@ -116,74 +160,74 @@
             case 10:
                 return DataDiModule.provideAuthProtoDataSource((androidx.datastore.core.DataStore) StPlatformComponent.exposeDeviceInfo(this.component).get());
             case 11:
-                return DataDiModule.provideAuthProtoDataStore(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)));
+                return DataDiModule.provideAuthProtoDataStore(appContext());
             // The authenticator needs a ProtoRepository and a SaTokenRequester; case 13's
             // requester takes the same ProtoRepository accessor, exposeDnsProvider.
             case 12:
-                return DataDiModule.provideSmartClientAuthenticator((ProtoRepository) StPlatformComponent.exposeDnsProvider(this.component).get(), (SaTokenRequester) StPlatformComponent.exposeNetworkState(this.component).get());
+                return DataDiModule.provideSmartClientAuthenticator(protoRepository(), (SaTokenRequester) StPlatformComponent.exposeNetworkState(this.component).get());
             case 13:
-                return DataDiModule.provideSaTokenRequester(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)), (ProtoRepository) StPlatformComponent.exposeDnsProvider(this.component).get());
+                return DataDiModule.provideSaTokenRequester(appContext(), protoRepository());
             // Device repository combining the execute and status data-source types of cases 15 and
             // 16.
             case 14:
-                return new RemoteDeviceDataRepositoryImpl((SmartKitExecuteDataSource) StPlatformComponent.exposeMobileRepository(this.component).get(), (SmartKitStatusDataSource) StPlatformComponent.exposeMobileStore(this.component).get());
+                return new RemoteDeviceDataRepositoryImpl((SmartKitExecuteDataSource) StPlatformComponent.exposeMobileRepository(this.component).get(), statusDataSource());
             case 15:
-                return DataDiModule.provideSmartKitExecuteDataSource((com.bratelor.smartclient.SmartClient) StPlatformComponent.exposePolicyStore(this.component).get(), (SmartClientAuthenticator) StPlatformComponent.exposeSessionStore(this.component).get());
+                return DataDiModule.provideSmartKitExecuteDataSource(smartClient(), authenticator());
             case 16:
-                return DataDiModule.provideSmartKitStatusDataSource((com.bratelor.smartclient.SmartClient) StPlatformComponent.exposePolicyStore(this.component).get(), (SmartClientAuthenticator) StPlatformComponent.exposeSessionStore(this.component).get());
+                return DataDiModule.provideSmartKitStatusDataSource(smartClient(), authenticator());
             // PolicyRepositoryImpl here and ScpmRepositoryImpl in case 31 read the PolicyDatabase
             // through the same accessor, exposeNotificationStore; case 18 builds such a database
             // from the app context and Gson.
             case 17:
-                return new PolicyRepositoryImpl(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)), (PolicyDatabase) StPlatformComponent.exposeNotificationStore(this.component).get());
+                return new PolicyRepositoryImpl(appContext(), policyDatabase());
             case 18:
-                return DataDiModule.providePolicyDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)), (com.google.gson.Gson) StPlatformComponent.exposeDispatcher(this.component).get());
+                return DataDiModule.providePolicyDatabase(appContext(), gson());
             // Geofence repository; it needs a SemLocationManager, which case 20 builds from the
             // app context, plus the same PreferencesDataSource accessor as case 0.
             case 19:
-                return new GeofenceRepositoryImpl(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)), (SemLocationManager) StPlatformComponent.exposeConfigurationStore(this.component).get(), (PreferencesDataSource) StPlatformComponent.exposePreferenceStore(this.component).get());
+                return new GeofenceRepositoryImpl(appContext(), (SemLocationManager) StPlatformComponent.exposeConfigurationStore(this.component).get(), preferencesDataSource());
             case 20:
-                return DataDiModule.provideSemLocationManager(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)));
+                return DataDiModule.provideSemLocationManager(appContext());
             // Catalog repository over the CatalogDatabase type that case 22 builds from the app
             // context.
             case 21:
-                return new CatalogRepositoryImpl(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)), (CatalogDatabase) StPlatformComponent.exposeLifecycleStore(this.component).get());
+                return new CatalogRepositoryImpl(appContext(), (CatalogDatabase) StPlatformComponent.exposeLifecycleStore(this.component).get());
             case 22:
-                return DataDiModule.provideCatalogDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)));
+                return DataDiModule.provideCatalogDatabase(appContext());
             // CallWidgetManager gets its view model from the createCallWidgetViewModel method, not
             // from a provider's get().
             case 23:
-                return new CallWidgetManager(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)), StPlatformComponent.createCallWidgetViewModel(this.component));
+                return new CallWidgetManager(appContext(), StPlatformComponent.createCallWidgetViewModel(this.component));
             // Takes six inputs; cases 25 to 28 build the AppContextHolder,
             // ExternalSettingsDataSource, ParentalCareDataSource and ModeStatusMonitor types from
             // the app context alone.
             case 24:
-                return new ExternalAppDataRepositoryImpl(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)), (AppContextHolder) StPlatformComponent.exposeCallStore(this.component).get(), (PreferencesDataSource) StPlatformComponent.exposePreferenceStore(this.component).get(), (ExternalSettingsDataSource) StPlatformComponent.exposeCallWidgetStore(this.component).get(), (ParentalCareDataSource) StPlatformComponent.exposeMigrationStore(this.component).get(), (ModeStatusMonitor) StPlatformComponent.exposeFeatureFlags(this.component).get());
+                return new ExternalAppDataRepositoryImpl(appContext(), (AppContextHolder) StPlatformComponent.exposeCallStore(this.component).get(), preferencesDataSource(), (ExternalSettingsDataSource) StPlatformComponent.exposeCallWidgetStore(this.component).get(), (ParentalCareDataSource) StPlatformComponent.exposeMigrationStore(this.component).get(), (ModeStatusMonitor) StPlatformComponent.exposeFeatureFlags(this.component).get());
             case 25:
-                return DataDiModule.provideAppContextHolder(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)));
+                return DataDiModule.provideAppContextHolder(appContext());
             case 26:
-                return DataDiModule.provideExternalSettingsDataSource(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)));
+                return DataDiModule.provideExternalSettingsDataSource(appContext());
             case 27:
-                return DataDiModule.provideParentalCareDataSource(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)));
+                return DataDiModule.provideParentalCareDataSource(appContext());
             case 28:
-                return DataDiModule.provideModeStatusMonitor(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)));
+                return DataDiModule.provideModeStatusMonitor(appContext());
             // Needs no inputs at all.
             case 29:
                 return new ResourceRepositoryImpl();
             // Policy provider built from the app context; case 31 takes this type.
             case 30:
-                return DataDiModule.provideScpmPolicyProvider(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)));
+                return DataDiModule.provideScpmPolicyProvider(appContext());
             case 31:
-                return new ScpmRepositoryImpl((ScpmPolicyProvider) StPlatformComponent.exposePolicyRepository(this.component).get(), (PolicyDatabase) StPlatformComponent.exposeNotificationStore(this.component).get());
+                return new ScpmRepositoryImpl((ScpmPolicyProvider) StPlatformComponent.exposePolicyRepository(this.component).get(), policyDatabase());
             // Mixes input styles: three component getters, one create method, a fresh
             // ConfigurationEncoder, exposeCacheStore passed as is without get(), and the
             // PreferencesRepository.
             case 32:
-                return new ConfigurationStateManager(this.component.getConfigurationStateUseCase(), this.component.getConfigurationValueUseCase(), StPlatformComponent.createDeviceConfigurationUseCase(this.component), new ConfigurationEncoder(), StPlatformComponent.exposeCacheStore(this.component), this.component.getUserDataUseCase(), (PreferencesRepository) StPlatformComponent.exposePreferencesRepository(this.component).get());
+                return new ConfigurationStateManager(this.component.getConfigurationStateUseCase(), this.component.getConfigurationValueUseCase(), StPlatformComponent.createDeviceConfigurationUseCase(this.component), new ConfigurationEncoder(), StPlatformComponent.exposeCacheStore(this.component), this.component.getUserDataUseCase(), preferencesRepository());
             // Stub repository over a StubUpdateApi; cases 34, 35 and 36 build that API from a
             // Retrofit, the Retrofit from an OkHttpClient, and the client from no inputs.
             case 33:
-                return new StubRepositoryImpl(ApplicationContextModule_ProvideContextFactory.provideContext(StPlatformComponent.exposeContextHolder(this.component)), (StubUpdateApi) StPlatformComponent.exposeMobileCache(this.component).get());
+                return new StubRepositoryImpl(appContext(), (StubUpdateApi) StPlatformComponent.exposeMobileCache(this.component).get());
             case 34:
                 return DataDiModule.provideStubUpdateApi((Retrofit) StPlatformComponent.exposeStatusStore(this.component).get());
             case 35:
@@ -193,14 +237,14 @@
             // Location summary repository over the same user and status data-source accessors as
             // cases 6 and 14.
             case 37:
-                return new RemoteLocationSummaryRepositoryImpl((SmartKitUserDataSource) StPlatformComponent.exposeAlarmScheduler(this.component).get(), (SmartKitStatusDataSource) StPlatformComponent.exposeMobileStore(this.component).get());
+                return new RemoteLocationSummaryRepositoryImpl(userDataSource(), statusDataSource());
             // Permission checker built from the policy use case and the PolicyRepository accessor.
             case 38:
                 return new AccessPermissionChecker(this.component.getPolicyUseCase(), (PolicyRepository) StPlatformComponent.exposeUserRepository(this.component).get());
             // Telemetry logger from the PreferencesRepository and a telemetry use case made by a
             // create method.
             case 39:
-                return new TelemetryLogger((PreferencesRepository) StPlatformComponent.exposePreferencesRepository(this.component).get(), StPlatformComponent.createTelemetryUseCase(this.component));
+                return new TelemetryLogger(preferencesRepository(), StPlatformComponent.createTelemetryUseCase(this.component));
             default:
                 // Reached for any index outside 0 to 39; the index becomes the error's message.
                 throw new AssertionError(this.index);
